While a sleep timer is counting down, the settings controller starts a brand-new thread for every one-second refresh and throws it away afterwards, so an ordinary countdown goes through roughly a thread per second. A refresh still pending when the sleep timer turns off also goes out, although nothing needs it any more. Refreshes during a countdown should share one thread at the same one-second delay, with at most one pending. That thread should end when the sleep timer is off, and also shortly after screen updates stop arriving, so nothing lingers behind a closed screen.

The controller keeps the displayed minutes fresh by having updateScreen call scheduleRefreshTime, which builds a new Timer, stores it in mRefreshTimer and schedules a single TimerTask after REFRESH_PERIOD, 1000 milliseconds. When the task runs it cancels its own Timer, clears the field if no newer Timer has taken its place, and calls refreshSettingData. The answer presumably leads back to updateScreen, and the cycle starts over.

A java.util.Timer owns a thread from the moment it is constructed, so each turn of that cycle costs a thread. Take a countdown where an update arrives promptly after each refresh: over one minute the present lines create and discard close to sixty threads to show a number that changes about once. If updateScreen runs three times within one second it is worse, since three Timers are built and two are cancelled unused. With the new lines all of those updates go through the one Timer held in mRefreshTimer, and only a small TimerTask is made each time.

The off branch has a gap as well. It calls setCurrentSleepTimeOff and nothing else, so a refresh queued by the previous running update stays queued. Suppose a running update comes at 0 ms and an off update at 400 ms: today the task still fires at 1000 ms and asks the setting for data nobody is waiting for. After the change the off branch stops the timer at 400 ms, nothing fires at 1000 ms, and the thread ends as well.

The heart of the rewrite is to separate the thread from the work. mRefreshTimer becomes the long-lived part, created only when it is null, and a new field mPendingTask holds whatever single task is waiting on it. Scheduling cancels the pending task instead of the Timer, which keeps the rule that at most one refresh is pending. Both fields are guarded by the controller's monitor, just as mRefreshTimer is already.

A long-lived Timer brings a problem the one-shot version does not have: somebody must end it. Today, if the screen goes away mid-countdown, the last task fires, cancels its own Timer and the thread is gone. I know that SleepTimerScreen creates the controller and calls startSleepTimer on it, but I have no teardown call I can safely lean on here. So the controller has to notice by itself that updates have ceased.

For that, a refresh that fires puts an idle stop in its own place, due after IDLE_PERIOD, 5000 milliseconds. The next running update cancels it and schedules a refresh instead. If no update comes, the idle stop runs and shuts the Timer down. With a last running update at 0 ms, the refresh goes out at 1000 ms and the thread ends at about 6000 ms, which is a little later than now but still bounded. If an answer merely takes longer than five seconds, the next scheduleRefreshTime finds mRefreshTimer null and starts a new Timer, so the countdown carries on.

I considered a ScheduledExecutorService with a thread timeout, which would handle idleness without a second task. It would, however, capture an exception thrown by refreshSettingData in a future that nobody reads, whereas a Timer lets it escape on its thread. Staying with Timer keeps that behaviour, keeps the type of mRefreshTimer and needs no new import. A repeating Timer schedule is also wrong here, because refreshes must follow updates rather than pile up when answers are slow.

The exception case needs care of its own. If refreshSettingData throws, the Timer's thread dies and the Timer refuses further work with an IllegalStateException. Today that is harmless because the field is already cleared and the next update builds a new Timer. With a shared one, the next schedule would blow up inside updateScreen. So the task catches the RuntimeException, stops the timer so that the fields are cleared, and rethrows it unchanged.

There is also a race between a task that has just started and an update on another thread. TimerTask.cancel cannot stop a run already in progress, so the task compares mPendingTask with itself under the lock and returns if it has been replaced or stopped. In the present code such a superseded run still refreshes. Skipping it is safe, because either a newer refresh is due within a second or the sleep timer is off. The idle stop makes the same comparison, so it can never shut down a Timer that has just been given new work.

The call to refreshSettingData stays outside the lock, for the reason the existing comment gives. It also means that if the setting calls back into updateScreen synchronously on the timer thread, scheduling simply replaces the idle stop. Cancelled tasks sit in the Timer's queue until their time comes, but with a one-second cycle and a five-second idle period that is only a handful of small objects, so I see no need to purge. The header comment has to describe the new ownership, since its claim that an earlier timer is cancelled first stops being true.

A test with a fake setting should pin down that several running updates in a row reuse the same mRefreshTimer and produce one refresh, that an off update before the delay expires produces none and leaves the field null, and that the field becomes null again when no update follows a refresh. One more case should make refreshSettingData throw and check that a later running update schedules normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the current sleep timer setting and starts new timers. While the timer runs, each
  * updateScreen shows the remaining minutes and schedules a one-shot task one second later that
- * asks the setting to refresh its data. scheduleRefreshTime cancels any earlier timer first, so at
- * most one refresh is pending. The field mRefreshTimer is shared with the timer thread and guarded
- * by the controller's monitor.
+ * asks the setting to refresh its data. All refreshes of a countdown share one timer thread, and
+ * scheduleRefreshTime cancels any earlier task first, so at most one refresh is pending. The thread
+ * ends when the sleep timer is off or when no update follows a refresh for a while. The fields
+ * mRefreshTimer and mPendingTask are shared with the timer thread and guarded by the controller's
+ * monitor.
  */
 package com.mellelin.emas.controller.settings;
 
@@ -21,10 +23,19 @@
      */
     private static final int REFRESH_PERIOD = 1000;
 
+    /**
+     * How long, in milliseconds, the timer thread waits for an update after a refresh before it ends.
+     */
+    private static final int IDLE_PERIOD = 5000;
+
     SleepTimerScreen mView;
     AAMSettingSleepTimer mSetting;
 
+    // Kept across refreshes; null while no timer thread is running.
     Timer mRefreshTimer;
+
+    // The one task waiting on mRefreshTimer, either a refresh or the idle stop.
+    private TimerTask mPendingTask;
 
     public SleepTimerController(SleepTimerScreen view) {
         mView = view;
@@ -45,6 +56,9 @@
                 scheduleRefreshTime();
             } else {
                 mView.setCurrentSleepTimeOff();
+
+                // A refresh left over from the countdown is of no use any more.
+                stopRefreshTimer();
             }
         }
     }
@@ -68,33 +82,60 @@
     }
 
     private synchronized void scheduleRefreshTime(){
-        // Cancelling the previous timer keeps the refreshes from piling up when updateScreen runs
+        // Cancelling the previous task keeps the refreshes from piling up when updateScreen runs
         // several times within a second.
+        if(mPendingTask != null){
+            mPendingTask.cancel();
+        }
+        if(mRefreshTimer == null){
+            mRefreshTimer = new Timer();
+        }
+
+        mPendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SleepTimerController.this) {
+                    // A newer task or a stop may have come in while this one was starting.
+                    if (mPendingTask != this) {
+                        return;
+                    }
+                    scheduleIdleStop();
+                }
+                // This is called outside the lock and on the timer thread, so anything it triggers
+                // does not hold the controller's monitor.
+                try {
+                    mSetting.refreshSettingData();
+                } catch (RuntimeException e) {
+                    // The exception ends the timer thread, so this Timer cannot be used again.
+                    stopRefreshTimer();
+                    throw e;
+                }
+            }
+        };
+        mRefreshTimer.schedule(mPendingTask, REFRESH_PERIOD);
+    }
+
+    // Ends the timer thread after IDLE_PERIOD unless the next update schedules a refresh first.
+    private synchronized void scheduleIdleStop(){
+        mPendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SleepTimerController.this) {
+                    if (mPendingTask == this) {
+                        stopRefreshTimer();
+                    }
+                }
+            }
+        };
+        mRefreshTimer.schedule(mPendingTask, IDLE_PERIOD);
+    }
+
+    private synchronized void stopRefreshTimer(){
+        // Cancelling the Timer also discards the task waiting on it.
         if(mRefreshTimer != null){
             mRefreshTimer.cancel();
         }
-
-        // A final local lets the task compare against its own Timer later, even after the field
-        // has been replaced.
-        final Timer timer = new Timer();
-        mRefreshTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the UI thread; the one-shot Timer ends its
-                // thread, and clearing the field lets the next schedule skip the cancel.
-                timer.cancel();
-                synchronized (SleepTimerController.this) {
-                    // The field is cleared only if no newer timer has replaced it, so a pending
-                    // newer refresh is not lost.
-                    if (mRefreshTimer == timer) {
-                        mRefreshTimer = null;
-                    }
-                }
-                // This is called outside the lock and on the timer thread, so anything it triggers
-                // does not hold the controller's monitor.
-                mSetting.refreshSettingData();
-            }
-        }, REFRESH_PERIOD);
+        mRefreshTimer = null;
+        mPendingTask = null;
     }
 }
